The logger hands every message to every planted tree, whatever its priority. An app that embeds the SDK therefore cannot keep progress messages out of the Android log without giving up warnings and errors too. It should be possible to set a lowest priority for the whole logger, covering trees the SDK plants by itself, and to give a single tree its own limit that takes precedence. Callers should also be able to ask whether a message of a given priority would reach any tree. With nothing configured, all output stays as it is.

The cause sits in `dispatch`. It loops over `treeArray` and calls `planted.log(priority, message, throwable)` for each entry, and although it has the priority in hand, it never compares it with anything. `Tree` has no notion of a limit either, and `DebugTree` takes no arguments. Planting a tree is therefore an all-or-nothing choice: the app gets every message or has no tree at all.

A limit only per tree would not be enough. I know that the SDK plants `SdkLogger.DebugTree()` by itself in its yesterday sync code, and the app has no hand in how that tree is constructed. A limit only on the logger would fall short in the other direction, because an app may want a quiet Android log and a custom tree that still collects everything. So I want both: a `minPriority` on `SdkLogger`, and a nullable `minPriority` on `Tree` that wins when it is set. Null means that the tree follows the logger, and this is looked up for each message, so a later change of the logger's value also reaches trees that are already planted.

An app could get part of this today by subclassing `DebugTree` and overriding `log` to drop low priorities. That would have to be repeated in every kind of tree, and it would not touch the plain `DebugTree` instances that the SDK creates. The comparison belongs where messages are distributed, so `dispatch` asks a small `accepts` function on the tree before it calls `log`. The comparison is `>=`, which means that the configured priority itself still passes.

Take `SdkLogger.i("Finished")`, which dispatches at `Log.INFO`, value 4, with one `DebugTree` planted. Under the present lines the tree's `log` runs unconditionally. Once the logger's `minPriority` is `Log.WARN`, value 5, the test becomes 4 >= 5 and the tree is skipped, while a message at `Log.ERROR`, value 6, still arrives. If the same tree has its own `minPriority` of `Log.INFO`, the test is 4 >= 4 and the message is written despite the stricter value on the logger.

The default needs some care. `Log.VERBOSE` looks like the natural choice, but `log` accepts any `Int`, and a priority below 2 that passes through `dispatch` today would then be dropped silently. `Int.MIN_VALUE` lets every possible value through, so an app that configures nothing sees the same calls on the same trees as now.

The constructors have to stay compatible. `DebugTree()` is called without arguments, and subclasses of `Tree` probably exist that call its empty constructor. Because the only new parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so existing Kotlin and Java code keeps working. `DefaultAppender` takes the same optional argument so that it is no less capable than its parent. Both limits can change while other threads are logging, so both are `@Volatile`, as `treeArray` probably already is. `accepts` reads the tree's own value once, which means it cannot see a number and then a null within the same check.

One boundary is deliberate: `debug` and `error` on `Tree` call `log` directly, so using them on a particular planted tree bypasses the limit. The limit governs what the logger distributes, and the comments say so. A limit also does not save the work of building a message string that is then discarded, which is why `isLoggable` exists. It returns true if at least one tree accepts the priority and false when no tree is planted. The description of the logger must change too, since it promises that messages go to every planted tree.

A test should plant a recording tree and check that everything arrives by default. With the logger at `Log.WARN`, it should check that an info message is dropped and that a warning arrives, which pins the inclusive bound. It should also cover a tree whose own limit is lower than the logger's, one whose limit is higher, and a tree planted before the logger's value changes. `isLoggable` needs the empty case and a case where only one of two trees accepts the priority. Since the logger is a single shared object, the test must restore `minPriority` and the planted trees afterwards.

@@ -3,22 +3,35 @@
 import android.util.Log
 
 /**
- * The SDK's one logger (Timber-style): messages go to every planted tree, and nothing is written
- * while no tree is planted. The files of the SDK reach it under several names (Log, Logger,
+ * The SDK's one logger (Timber-style): messages go to every planted tree that takes their priority,
+ * and nothing is written while no tree is planted. A tree takes a message whose priority is at least
+ * its own [Tree.minPriority] or, while that is null, at least [SdkLogger.minPriority]; by default
+ * every message passes. The files of the SDK reach the logger under several names (Log, Logger,
  * SdkLogger.logger, SdkLogger.shared, SdkLogger.instance, SdkLogger.tree); all of them are this object.
  */
 object SdkLogger {
 
-    /** A place log lines are written to. */
-    abstract class Tree {
+    /**
+     * A place log lines are written to. [minPriority] is the lowest priority the logger hands to this
+     * tree; while it is null, the tree follows [SdkLogger.minPriority]. Calls made directly on a tree
+     * are not limited.
+     */
+    abstract class Tree(@Volatile var minPriority: Int? = null) {
         abstract fun log(priority: Int, message: String, throwable: Throwable?)
+
+        /** Whether the logger hands messages of this priority to this tree. */
+        internal fun accepts(priority: Int): Boolean =
+            priority >= (minPriority ?: SdkLogger.minPriority)
 
         fun debug(message: String) = log(Log.DEBUG, message, null)
         fun error(message: String) = log(Log.ERROR, message, null)
     }
 
-    /** Writes to the Android log under the SDK's tag. */
-    open class DebugTree : Tree() {
+    /**
+     * Writes to the Android log under the SDK's tag. Give it a [minPriority] to make it quieter or
+     * more talkative than the rest of the logger.
+     */
+    open class DebugTree(minPriority: Int? = null) : Tree(minPriority) {
         override fun log(priority: Int, message: String, throwable: Throwable?) {
             val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
             Log.println(priority, TAG, text)
@@ -26,9 +39,17 @@
     }
 
     /** The appender that RookConfigurationManager adds when none is set: a [DebugTree]. */
-    class DefaultAppender : DebugTree()
+    class DefaultAppender(minPriority: Int? = null) : DebugTree(minPriority)
 
     private const val TAG = "RookSDK"
+
+    /**
+     * The lowest priority (such as [Log.WARN]) handed to trees without a [Tree.minPriority] of their
+     * own. It holds for trees planted before and after it is set. By default everything passes.
+     */
+    @JvmField
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
 
     @JvmField
     val trees: ArrayList<Tree> = ArrayList()
@@ -65,8 +86,14 @@
 
     fun addAppender(tree: Tree) = plant(tree)
 
+    /** Whether a message of this priority reaches any planted tree; if not, it need not be built. */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = treeArray.any { it.accepts(priority) }
+
     private fun dispatch(priority: Int, message: String, throwable: Throwable?) {
-        for (planted in treeArray) planted.log(priority, message, throwable)
+        for (planted in treeArray) {
+            if (planted.accepts(priority)) planted.log(priority, message, throwable)
+        }
     }
 
     @JvmStatic
